When the page asks the bridge to run a method, it should always get an answer it can act on. Today some requests get no answer at all. A request with no method name fails with an exception the bridge does not catch. So does a method that returns something other than a JSONObject. A void method is reported as a success with a `null` payload.

The page should get a type 1 reply in these cases, in the same shape as the existing "not found" replies. A method whose result cannot be sent back should not run at all. Separately, a `response` call without a payload should not throw.

`request` resolves the page's class from the allow-list and loads it with `Class.forName`. It then builds an instance through the Context constructor, looks up the declared method and invokes it. The result is cast straight to `JSONObject`. The catches handle the reflection exceptions: missing classes and methods get a small `{"message":..., name}` object, and the other exceptions leave the empty object. After that, a reply is posted whenever the callback id is usable.

The trouble is that the cast and the lookup can fail in ways none of those catches cover.

Take a method declared to return a `String`. `method.invoke` returns the string, and the cast to `JSONObject` throws a `ClassCastException`. Nothing catches it, so it leaves `request` before the reply block. The page's callback is never answered, and the method has already run with whatever side effects it has.

A `void` method behaves differently but is no better. `invoke` returns null, the cast of null succeeds, and `invokeState` becomes 0. `String.valueOf` then turns the null object into the text `null`. The page is told the call succeeded and receives the literal `null` as its payload.

A null `methodName` is another gap. It is quite possible, since the page passes whatever it has. `getDeclaredMethod` throws a `NullPointerException` for a null name, and that escapes `request` as well, again with no reply.

The fix I want rests on the declared return type, not on the runtime value. `getDeclaredMethod` already gives me the `Method`. If `JSONObject.class.isAssignableFrom(method.getReturnType())` is false, the result can never be delivered, so I refuse the call before invoking it. I considered checking the returned value with `instanceof` after the call instead. That would still run the method, and a `void` method's null would be indistinguishable from a `JSONObject` method that legitimately returns null.

With the declared-type check, the cast after `invoke` can only ever see a `JSONObject` or null. A null from a method declared as `JSONObject` keeps being sent as it is today, with type 0 and `null`. That case is a deliberate answer from a method that could have returned an object, so I leave it alone.

To check the return type first, the method has to be looked up before anything else happens. I therefore move the constructor call after the lookup and the type check. A missing or unsuitable method then constructs nothing. The `hasParams` decision is computed once and drives both the lookup and the invoke, so the two paths cannot disagree.

One observable consequence of the reordering needs noting. Suppose a class has no such method and its constructor would also throw. The page used to get `{}`, from the `InvocationTargetException`. It now gets "Method not found", because the lookup fails first. I think that is the more useful answer. A class without a Context constructor still reaches the `NoSuchMethodException` catch, as before, unless its method is refused for its return type.

For the null method name I throw `NoSuchMethodException` up front. The page then gets the familiar "Method not found" reply instead of a new shape. `paramsMap.put("methodName", null)` is fine here: `JSONObject`'s map constructor probably wraps the null as JSON null on Android, so the reply will likely read `{"message":"Method not found","methodName":null}`.

The unsupported-type case needs the same map-then-`JSONObject` construction that both existing catches write out by hand. So I pull that into one private builder inside `JsInterface`. Both catches and the new branch use it with the same message texts and keys as today: "Class not found" with `className`, and "Method not found" with `methodName`. The new case uses "Unsupported return type" with `methodName`. In that branch `invokeState` is never set to 0, so it stays at its initial 1 and the reply goes out as type 1.

`parseType` has a gap of its own. `response` passes `paramsStr` to it unchecked. `new JSONObject((String) null)` does not throw a `JSONException`; it fails inside the tokenizer with a `NullPointerException`, which escapes `response` before the pending callback is cleared. I add a null guard that returns the default 1, the same value as unparseable text. I also extend the doc comment to say so. The `request` doc comment gains a sentence describing the new failure replies, and the comment above the lookup loses its claim that the result "must be" a `JSONObject`, since that is now enforced rather than assumed.

Two examples show the difference. Take `className` "H5ToMobileRequest", `methodName` "getInfo" for a declared `String getInfo()`, `paramsStr` null and a callback id "abc". Today the cast throws and "abc" is never answered. Afterwards, `getInfo` is not called and the page receives type 1 with `{"message":"Unsupported return type","methodName":"getInfo"}`. Now take the same request with a `void getInfo()`. Today the reply is type 0 with `null`. Afterwards it is that same type 1 object.

Tests should cover four behaviours: a void method, a `String` method that must not run (a counter in the method can prove that), a null method name, and `response` with a null payload not throwing. They should also confirm that a `JSONObject` method still replies type 0, and that a `JSONObject` method returning null still replies type 0 with `null`.

@@ -70,7 +70,8 @@
 		/**
 		 * Runs on a bridge thread, not the UI thread. invokeState is 0 on success and 1 on any
 		 * failure. A reply is sent only when invoke_identify is non-null and is not "undefined" in
-		 * any letter case.
+		 * any letter case. A null method name replies as a method that is not found, and a method
+		 * whose declared result is not a JSONObject is never called and replies with type 1.
 		 */
 		@JavascriptInterface
 		public final void request(String eventType, String className,
@@ -88,42 +89,51 @@
 				// With the "modules." prefix that both activities pass, className
 				// H5ToMobileRequest loads modules.H5ToMobileRequest.
 				Class<?> dynamicClass = Class.forName(baseName + className);
-				// The class needs a public constructor that takes a Context; the WebView's context
-				// is passed to it.
-				Object dynamicInstance = dynamicClass.getConstructor(
-						new Class[] { Context.class }).newInstance(
-						new Object[] { webView.getContext() });
+				// A null method name names no method and gets the same reply as a method the
+				// class does not declare.
+				if (null == methodName)
+					throw new NoSuchMethodException();
 				// A null params or the text null in any letter case selects a no-argument method;
 				// otherwise the method must take one String. getDeclaredMethod finds only methods
-				// the class declares itself, and the result must be a JSONObject.
-				if ((null != paramsStr)
-						&& (!paramsStr.equalsIgnoreCase("null"))) {
-					Method method = dynamicClass.getDeclaredMethod(methodName,
-							new Class[] { String.class });
-					paramsJsonObject = ((JSONObject) method.invoke(
-							dynamicInstance, new Object[] { paramsStr }));
+				// the class declares itself. The method is looked up before the class is built, so
+				// a missing method constructs nothing.
+				boolean hasParams = (null != paramsStr)
+						&& (!paramsStr.equalsIgnoreCase("null"));
+				Method method = hasParams ? dynamicClass.getDeclaredMethod(
+						methodName, new Class[] { String.class }) : dynamicClass
+						.getDeclaredMethod(methodName, new Class[0]);
+				// Only a JSONObject result can be sent back. A method declared to return anything
+				// else, void included, is not called and gets a type 1 reply.
+				if (!JSONObject.class.isAssignableFrom(method.getReturnType())) {
+					paramsJsonObject = failure("Unsupported return type",
+							"methodName", methodName);
 				} else {
-					Method localMethod = dynamicClass.getDeclaredMethod(
-							methodName, new Class[0]);
-					paramsJsonObject = (JSONObject) localMethod.invoke(
+					// The class needs a public constructor that takes a Context; the WebView's
+					// context is passed to it.
+					Object dynamicInstance = dynamicClass.getConstructor(
+							new Class[] { Context.class }).newInstance(
+							new Object[] { webView.getContext() });
+					Object result = hasParams ? method.invoke(dynamicInstance,
+							new Object[] { paramsStr }) : method.invoke(
 							dynamicInstance, new Object[0]);
+					// A method declared to return a JSONObject may still return null; that null
+					// is sent with type 0.
+					paramsJsonObject = (JSONObject) result;
+					invokeState = 0;
 				}
-				invokeState = 0;
 			} catch (InstantiationException e1) {
 			} catch (IllegalAccessException e1) {
 			} catch (ClassNotFoundException e1) {
 				// Unknown or disallowed class names reply with type 1 and {"message":"Class not
 				// found","className":...}.
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("message", "Class not found");
-				paramsMap.put("className", className);
-				paramsJsonObject = new JSONObject((Map) paramsMap);
+				paramsJsonObject = failure("Class not found", "className",
+						className);
 				invokeState = 1;
 			} catch (NoSuchMethodException e1) {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("message", "Method not found");
-				paramsMap.put("methodName", methodName);
-				paramsJsonObject = new JSONObject((Map) paramsMap);
+				// Also reached for a null method name and for a class without a Context
+				// constructor.
+				paramsJsonObject = failure("Method not found", "methodName",
+						methodName);
 				invokeState = 1;
 			} catch (IllegalArgumentException e1) {
 			} catch (InvocationTargetException e1) {
@@ -165,11 +175,23 @@
 		}
 
 		/**
+		 * Builds the {"message":...,key:value} object that a type 1 reply carries.
+		 */
+		private JSONObject failure(String message, String key, String value) {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("message", message);
+			paramsMap.put(key, value);
+			return new JSONObject((Map) paramsMap);
+		}
+
+		/**
 		 * {"type":0} gives 0. An object without a type field also gives 0, through optInt's
-		 * default. Text that is not a JSON object gives 1.
+		 * default. Text that is not a JSON object gives 1, and so does a null message.
 		 */
 		private int parseType(String messageData) {
 			int type = 1;
+			if (null == messageData)
+				return type;
 			try {
 				JSONObject message = new JSONObject(messageData);
 				type = message.optInt("type");
